Several of the custom element tests check less than their names and comments say. The waveform test speaks of a complete range and of a missing time, yet it only leaves out the start and only sends a negative time. The seek bar test would still pass if the event came from moving the thumb instead of from ending the drag. Other elements are checked once, at the end, after a single input. Each step should be checked where it happens, and repeated inputs, incomplete inputs and refused inputs should be covered. No existing check may be lost.

These tests drive each element with props and methods, then look at what a recorder or the event emitter holds. The weakness is that most of them look only once, after the last step. A single look at the end shows the final state, but not which step produced it, and some wrong implementations reach the same final state.

The seek bar test is the clearest example. It binds onProgressChanged, sets bar.progress to 20, calls onStopTrackingTouch and takes the single sent event. Suppose the element emitted on every progress change and did nothing when tracking stops. Setting the progress to 20 would send one event with progress 20, the stop would send none, and single() would still be satisfied. I want to see that sentEvents is empty after the thumb has moved and before the drag ends. With that check, the wrong element fails at the right line.

One drag is also too few to show that each drag is reported by itself. I want a second case with max 50 and progress 30, which should give exactly 30 because 30 is below the max. Two drags ending at 10 and 40 should then give two details in that order. A later progress prop of 15 should move the thumb without adding an event, since the page set it and nobody dragged. The reflective read of mOnSeekBarChangeListener is now needed in two tests, so it belongs in one private function that takes the bar. Copying those two lines would tie two places to the name of a private platform field.

The waveform test has the widest gap between words and checks. Its name says that only a complete range is taken, but the only incomplete input lacks sourceStart. An element that checked sourceStart alone and filled in a default for a missing path or totalDuration would pass. I prefer to build the complete map once and remove each of its four keys in turn, expecting wave.info to stay null every time. The missing sourceStart case stays covered, because it is one of those four.

For a concrete input, take a range without totalDuration: path "/a.mp3", sourceStart 0 and sourceDuration 3000. The present lines never send it, so whatever the element does with it goes unnoticed. Under the new lines it is sent before any complete range, and the test requires wave.info to be null. The assertion message names the missing key, so a failure inside the loop says which entry was let through.

There is a second side to dropping a range. The present test sends the incomplete range first, when there is nothing to lose. I also want an incomplete range for "/b.mp3" to arrive after the complete one and leave the "/a.mp3" info in place. An element that cleared or half-replaced its range would be caught there.

The time check has the same shape. The comment says a negative or missing time is refused, but only -5 is sent before 1500, and the result is compared with a list holding 1500. I want a call without any timestamp as well, and an empty times list directly after the two refusals. Zero is the boundary on the accepted side, because the comment refuses negative times and zero is not negative. The accepted calls therefore become 0 and 1500, and the expected list becomes 0 and 1500 as Long values. An element that refused zero would contradict the comment, so a failure there would be a finding about the element and not about the test.

For the sub page, the present test sends one map event and checks its name and its i value. The refusal of list data with code 4 is asserted in another test, where the element has no schema and so probably has no page that could receive anything. That leaves open whether a refused event still leaks through to a loaded page. I want the refusal repeated on the loaded page, with globalEvents still holding only "tab", followed by a valid "close" event to show that the element goes on working after a refusal.

The schema prop comes together with a lynxview-key, but no test has two sub pages at once. Two elements with different keys on the same activity should each load their own template, and an event sent through the first must not appear on the second. This case is cheap, because it uses only the props and the method that the existing test uses already.

The media selector test selects "/a.jpg" and "/b.jpg", unchecks "/a.jpg" and expects only "/b.jpg". If select dropped the first target, the final list would be the same. Looking at the paths between the two calls closes that hole. A further select of "/c.jpg" should add to the list, and a later media-config with show_cloud false should reach the picker, so that the element is not seen to forward only its first configuration.

The JSON viewer and the feed ad are each given one input. For the viewer, a second setData with another array should show only the new rows, which pins down replacement as opposed to appending. That is what the name setData suggests, but it still has to be checked against the viewer. For the feed ad, I want nothing emitted before item_data arrives. A second item with disable_gromore false should then emit with the flag already false, which would expose a flag that is only ever switched on.

The live preview test invokes play and stop back to back and compares the whole call list afterwards. I would compare after play and again after stop, so that each call is tied to the method that caused it. Driving the box should send no event to the page, which the present single() shows only indirectly. A second report from the box should arrive as a second event with its own detail. A changed room prop should reach setRoom again, and here I compare only the room entries, because whether a room change also restarts the box is not something this test should decide.

I considered wrapping updateProps and invokeMethod in shared helpers, since their lines are long. I leave them as they are. The direct calls show exactly what the engine would do, and wrapping them would touch every test without checking anything more. I also considered asserting the callback's answer for every method. Only code 4 is established in these tests, so asserting other codes would mean guessing.

All expected values come either from the existing checks or from what the names and comments already promise. The recorders need no change, since paths, calls, info and times already hold what the sharper assertions read. If one of the new cases fails on its first run, I would look at the element before loosening the test, because each case states behaviour that these tests already claim to cover.

@@ -62,6 +62,15 @@
         lynxContext = LynxContext(app)
     }
 
+    /**
+     * Calls onStopTrackingTouch the way a finished drag would call it. The SeekBar's listener sits
+     * in the private field mOnSeekBarChangeListener, so it is read by reflection.
+     */
+    private fun finishDrag(bar: android.widget.SeekBar) {
+        val listenerField = android.widget.SeekBar::class.java.getDeclaredField("mOnSeekBarChangeListener").apply { isAccessible = true }
+        (listenerField.get(bar) as android.widget.SeekBar.OnSeekBarChangeListener).onStopTrackingTouch(bar)
+    }
+
     @Test
     fun seekBarTakesPropsAndReportsAFinishedDrag() {
         val ui = LynxSeekBarView(lynxContext).apply { initialize() }
@@ -73,14 +82,32 @@
         ui.setEvents(mutableMapOf("onProgressChanged" to EventsListener("onProgressChanged", "bindEvent")))
         val bar = ui.view
         bar.progress = 20
-        // The SeekBar's listener sits in the private field mOnSeekBarChangeListener. It is read by
-        // reflection so onStopTrackingTouch can be called the way a finished drag would call it.
-        val listenerField = android.widget.SeekBar::class.java.getDeclaredField("mOnSeekBarChangeListener").apply { isAccessible = true }
-        (listenerField.get(bar) as android.widget.SeekBar.OnSeekBarChangeListener).onStopTrackingTouch(bar)
+        // Moving the thumb alone reports nothing; only the end of the drag does.
+        assertTrue(lynxContext.eventEmitter.sentEvents.none())
+        finishDrag(bar)
         val event = lynxContext.eventEmitter.sentEvents.single() as LynxDetailEvent
         assertEquals("onProgressChanged", event.name)
         // The detail carries the bar's progress at the moment tracking stops, which is 20 here.
         assertEquals(mapOf("progress" to 20), event.eventParams()["detail"])
+    }
+
+    @Test
+    fun seekBarReportsEachDragAndStaysSilentOnPropUpdates() {
+        val ui = LynxSeekBarView(lynxContext).apply { initialize() }
+        // A progress below the max is taken as it is.
+        LynxUIMethodsExecutor.updateProps(ui, StylesDiffMap(mapOf("max" to 50, "progress" to 30)))
+        assertEquals(30, ui.view.progress)
+        ui.setEvents(mutableMapOf("onProgressChanged" to EventsListener("onProgressChanged", "bindEvent")))
+        for (progress in listOf(10, 40)) {
+            ui.view.progress = progress
+            finishDrag(ui.view)
+        }
+        val drags = listOf(mapOf("progress" to 10), mapOf("progress" to 40))
+        assertEquals(drags, lynxContext.eventEmitter.sentEvents.map { it.eventParams()["detail"] })
+        // A progress set by the page moves the thumb but is no drag.
+        LynxUIMethodsExecutor.updateProps(ui, StylesDiffMap(mapOf("progress" to 15)))
+        assertEquals(15, ui.view.progress)
+        assertEquals(drags, lynxContext.eventEmitter.sentEvents.map { it.eventParams()["detail"] })
     }
 
     @Test
@@ -98,6 +125,33 @@
         val event = page.globalEvents.single()
         assertEquals("tab", event.name)
         assertEquals(2, (event.params[0] as ReadableMap).getInt("i"))
+        // An event whose data is a list is refused, and nothing of it reaches the loaded page.
+        var code: Any? = null
+        LynxUIMethodsExecutor.invokeMethod(ui, "sendEvent", JavaOnlyMap.from(mapOf("eventName" to "tab", "data" to listOf(2))), Callback { code = it[0] })
+        assertEquals(4, code)
+        assertEquals(listOf("tab"), page.globalEvents.map { it.name })
+        // The refusal does not keep the next event from getting through.
+        LynxUIMethodsExecutor.invokeMethod(ui, "sendEvent", JavaOnlyMap.from(mapOf("eventName" to "close", "data" to mapOf("i" to 3))), Callback { })
+        assertEquals(listOf("tab", "close"), page.globalEvents.map { it.name })
+        assertEquals(3, (page.globalEvents.last().params[0] as ReadableMap).getInt("i"))
+    }
+
+    @Test
+    fun subPageElementsKeepTheirPagesAndEventsApart() {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val context = LynxContext(activity)
+        val first = LynxSubPage(context).apply { initialize() }
+        val second = LynxSubPage(context).apply { initialize() }
+        LynxUIMethodsExecutor.updateProps(first, StylesDiffMap(mapOf("lynxview-key" to "k1", "schema" to "dreamina://lynxview?surl=https://h/a/template.js")))
+        LynxUIMethodsExecutor.updateProps(second, StylesDiffMap(mapOf("lynxview-key" to "k2", "schema" to "dreamina://lynxview?surl=https://h/b/template.js")))
+        val firstPage = first.view.getChildAt(0) as LynxView
+        val secondPage = second.view.getChildAt(0) as LynxView
+        assertEquals("https://h/a/template.js", firstPage.templateUrl)
+        assertEquals("https://h/b/template.js", secondPage.templateUrl)
+        // An event goes only to the page of the element it was sent through.
+        LynxUIMethodsExecutor.invokeMethod(first, "sendEvent", JavaOnlyMap.from(mapOf("eventName" to "tab", "data" to mapOf("i" to 2))), Callback { })
+        assertEquals("tab", firstPage.globalEvents.single().name)
+        assertTrue(secondPage.globalEvents.none())
     }
 
     @Test
@@ -141,8 +195,16 @@
         // select adds the targets' filePaths and unchecked removes them: /a.jpg and /b.jpg go in,
         // /a.jpg comes out, and only /b.jpg is left.
         LynxUIMethodsExecutor.invokeMethod(ui, "select", JavaOnlyMap.from(targets), Callback { })
+        assertEquals(listOf("/a.jpg", "/b.jpg"), picker.paths)
         LynxUIMethodsExecutor.invokeMethod(ui, "unchecked", JavaOnlyMap.from(mapOf("targets" to listOf(mapOf("filePath" to "/a.jpg")))), Callback { })
         assertEquals(listOf("/b.jpg"), picker.paths)
+        // A later select adds to what is already picked.
+        LynxUIMethodsExecutor.invokeMethod(ui, "select", JavaOnlyMap.from(mapOf("targets" to listOf(mapOf("filePath" to "/c.jpg")))), Callback { })
+        assertEquals(listOf("/b.jpg", "/c.jpg"), picker.paths)
+        // A changed config reaches the picker as well, not only the first one.
+        LynxUIMethodsExecutor.updateProps(ui, StylesDiffMap(mapOf("media-config" to mapOf("media_type" to "video", "show_cloud" to false))))
+        assertEquals(AbsMediaSelectorView.LynxMediaType.VIDEO, picker.config!!.mediaType)
+        assertEquals(false, picker.config!!.showCloud)
     }
 
     @Test
@@ -151,8 +213,11 @@
         // setData parses the src string, and level 2 opens the array under k, so its items are
         // listed along with "-Array[".
         LynxUIMethodsExecutor.invokeMethod(ui, "setData", JavaOnlyMap.from(mapOf("src" to """{"k":[1,2]}""", "level" to 2)), Callback { })
-        val rows = ui.view.getJsonNodeList().map { ui.view.renderNodeText(it).toString() }
-        assertEquals(listOf("{", "\"k\": -Array[", "[0]: 1,", "[1]: 2,", "],", "},"), rows)
+        fun rows() = ui.view.getJsonNodeList().map { ui.view.renderNodeText(it).toString() }
+        assertEquals(listOf("{", "\"k\": -Array[", "[0]: 1,", "[1]: 2,", "],", "},"), rows())
+        // Data set again replaces the rows of the first data instead of following them.
+        LynxUIMethodsExecutor.invokeMethod(ui, "setData", JavaOnlyMap.from(mapOf("src" to """{"n":[3]}""", "level" to 2)), Callback { })
+        assertEquals(listOf("{", "\"n\": -Array[", "[0]: 3,", "],", "},"), rows())
     }
 
     @Test
@@ -167,6 +232,8 @@
             }
         }.build()
         val ui = LynxFeedAd(lynxContext, true).apply { initialize() }
+        // Without an item there is nothing to emit
+        assertEquals(emptyList<String>(), emitted)
         val item = JavaOnlyMap.from(mapOf("item_id" to "i1", "disable_gromore" to true))
         // The item carries item_id i1 and disable_gromore true. Exactly one event, named by the
         // item id, is emitted, and the flag already reads true at that point.
@@ -175,6 +242,10 @@
         assertEquals(listOf("FEED:i1:true"), emitted)
         // The element is expected to give the host view a reporter.
         assertTrue(ui.view.reporter != null)
+        // The next item is emitted too, and its own flag replaces the one of the first item.
+        val nextItem = JavaOnlyMap.from(mapOf("item_id" to "i2", "disable_gromore" to false))
+        LynxUIMethodsExecutor.updateProps(ui, StylesDiffMap(mapOf("item_data" to nextItem)))
+        assertEquals(listOf("FEED:i1:true", "FEED:i2:false"), emitted)
     }
 
     /** A host live-preview box that records what its element asks of it. */
@@ -200,17 +271,27 @@
         val ui = LynxCommonOpenLivePreview(lynxContext).apply { initialize() }
         // The room prop is a JSON string and is expected to reach setRoom unchanged.
         LynxUIMethodsExecutor.updateProps(ui, StylesDiffMap(mapOf("room" to "{\"id\":7}")))
+        val box = ui.view as RecordingLiveBox
+        // start comes first, then setRoom with the prop's value, then play once it is invoked.
         LynxUIMethodsExecutor.invokeMethod(ui, "play", JavaOnlyMap(), Callback { })
+        assertEquals(listOf("start", "room:{\"id\":7}", "play"), box.calls)
+        // stop adds itself and nothing else.
         LynxUIMethodsExecutor.invokeMethod(ui, "stop", JavaOnlyMap(), Callback { })
-        val box = ui.view as RecordingLiveBox
-        // start comes first, then setRoom with the prop's value, then play and stop in the order
-        // they were invoked.
         assertEquals(listOf("start", "room:{\"id\":7}", "play", "stop"), box.calls)
+        // Driving the box sends nothing to the page
+        assertTrue(lynxContext.eventEmitter.sentEvents.none())
         // What the box reports reaches the page as an event of this element
         box.reporter!!.invoke("enter", mapOf("room_id" to 7))
         val event = lynxContext.eventEmitter.sentEvents.single() as LynxDetailEvent
         assertEquals("enter", event.name)
         assertEquals(mapOf("room_id" to 7), event.eventParams()["detail"])
+        // A second report is an event of its own, with its own name and detail.
+        box.reporter!!.invoke("leave", mapOf("room_id" to 8))
+        assertEquals(listOf("enter", "leave"), lynxContext.eventEmitter.sentEvents.map { it.name })
+        assertEquals(mapOf("room_id" to 8), lynxContext.eventEmitter.sentEvents.last().eventParams()["detail"])
+        // A changed room prop reaches setRoom again. Only the room entries are compared here.
+        LynxUIMethodsExecutor.updateProps(ui, StylesDiffMap(mapOf("room" to "{\"id\":8}")))
+        assertEquals(listOf("room:{\"id\":7}", "room:{\"id\":8}"), box.calls.filter { it.startsWith("room:") })
     }
 
     /** A host waveform that records what its element sets. */
@@ -232,22 +313,40 @@
         CommonAudioInitializer.getRegistry().audioRangeWaveView = { RecordingWave(it) }
         val ui = LynxRangeWaveAudio(lynxContext).apply { initialize() }
         val wave = ui.view as RecordingWave
-        // A range missing its start is dropped
-        LynxUIMethodsExecutor.updateProps(ui, StylesDiffMap(mapOf("music-info" to mapOf("path" to "/a.mp3", "totalDuration" to 9000, "sourceDuration" to 3000))))
-        assertEquals(null, wave.info)
-        LynxUIMethodsExecutor.updateProps(ui, StylesDiffMap(mapOf("music-info" to mapOf("path" to "/a.mp3", "totalDuration" to 9000, "sourceStart" to 0, "sourceDuration" to 3000))))
-        // With sourceStart present, the range is set as path, total duration, start and source
+        val range = mapOf("path" to "/a.mp3", "totalDuration" to 9000, "sourceStart" to 0, "sourceDuration" to 3000)
+        // A range missing any one of its entries is dropped
+        for (key in range.keys) {
+            LynxUIMethodsExecutor.updateProps(ui, StylesDiffMap(mapOf("music-info" to (range - key))))
+            assertEquals("range without $key", null, wave.info)
+        }
+        LynxUIMethodsExecutor.updateProps(ui, StylesDiffMap(mapOf("music-info" to range)))
+        // With every entry present, the range is set as path, total duration, start and source
         // duration, compared by value.
-        assertEquals(AbsRangeWaveAudioView.AudioRangeInfo("/a.mp3", 9000, 0, 3000), wave.info)
+        val info = AbsRangeWaveAudioView.AudioRangeInfo("/a.mp3", 9000, 0, 3000)
+        assertEquals(info, wave.info)
+        // An incomplete range that comes later leaves the one already set in place
+        LynxUIMethodsExecutor.updateProps(ui, StylesDiffMap(mapOf("music-info" to mapOf("path" to "/b.mp3", "totalDuration" to 4000, "sourceDuration" to 2000))))
+        assertEquals(info, wave.info)
         // A negative or missing time is refused
         LynxUIMethodsExecutor.invokeMethod(ui, "setCurrentTime", JavaOnlyMap.from(mapOf("timestamp" to -5)), Callback { })
-        LynxUIMethodsExecutor.invokeMethod(ui, "setCurrentTime", JavaOnlyMap.from(mapOf("timestamp" to 1500)), Callback { })
-        assertEquals(listOf(1500L), wave.times)
+        LynxUIMethodsExecutor.invokeMethod(ui, "setCurrentTime", JavaOnlyMap(), Callback { })
+        assertEquals(emptyList<Long>(), wave.times)
+        // Zero is not negative and is taken like any later time
+        for (time in listOf(0, 1500)) {
+            LynxUIMethodsExecutor.invokeMethod(ui, "setCurrentTime", JavaOnlyMap.from(mapOf("timestamp" to time)), Callback { })
+        }
+        assertEquals(listOf(0L, 1500L), wave.times)
+        // Neither the ranges nor the times are reported back to the page
+        assertTrue(lynxContext.eventEmitter.sentEvents.none())
         // A drag ending at 1200 must emit one dragEnd event whose detail carries currentTime 1200
         // as a Long.
         wave.dragCallback!!.onDragEnd(1200)
         val event = lynxContext.eventEmitter.sentEvents.single()
         assertEquals("dragEnd", event.name)
         assertEquals(mapOf("currentTime" to 1200L), event.eventParams()["detail"])
+        // The next drag is reported by an event of its own.
+        wave.dragCallback!!.onDragEnd(2400)
+        assertEquals(listOf("dragEnd", "dragEnd"), lynxContext.eventEmitter.sentEvents.map { it.name })
+        assertEquals(mapOf("currentTime" to 2400L), lynxContext.eventEmitter.sentEvents.last().eventParams()["detail"])
     }
 }
